The settings screen tests follow a restore only when the user answers every step. Nothing checks what happens when someone backs out of the document picker or the key phrase dialog, although a restore replaces every account and an unconfirmed one would lose data. The backup under test holds a single account, so losing all but one would go unnoticed, and restoring the same backup twice is not covered. The screenshot switch is only ever turned on, never off again. Please cover these cases and keep every existing check.

The restore test makes a backup with one account, Github, and walks through two attempts. The wrong phrase must leave Mail alone, and the right phrase must leave only Github. Both attempts go all the way to the positive button of the dialog. The user has two earlier chances to stop, at the document picker and at the key phrase dialog, and the test takes neither.

That gap matters because of what a successful restore does. The closing comment of the test says that the right phrase replaces the current accounts rather than adding to them. If a cancelled step still led to a restore, the user would lose the current accounts without having agreed to it. So backing out deserves the same assertion as the wrong phrase: the accounts are still exactly Mail.

The single backed-up account is a second weakness. Suppose a restore clears the table and then writes only the first account from the backup. With Github alone in the backup, the expected list is Github and the result is Github, so the present assertion passes. With Forum and Github in the backup, the same faulty restore gives only one of the two names, and a comparison with both names fails.

The steps of a restore live in a local function, restoreWith, inside that one test. It captures the activity, the fragment and the document, and it always sends RESULT_OK and always presses the positive button. A new test cannot use it at all, and even within the same test there is no way to stop half way. I could copy its body into each new test, but three versions of the picker handling would drift apart, so I prefer to lift the steps out.

I split the flow where the user can leave it. answerPicker taps the row and answers the pending request, either with a document or with a cancelled result. typeKeyPhrase goes on to the dialog, fills in the phrase and returns the dialog unconfirmed. restoreWith presses the positive button and waits for the message. They are extensions on MySettingsFragment, so they read like tapRow, and requireActivity gives the activity whose shadow holds the request.

The making of the backup becomes a helper too, backUpAndReplace, which takes the names of the accounts to back up. It returns the document and the phrase together in a small private class, because each is useless to a restore without the other. The database moves to a lazy property, so the test of the list, which has no use for it, does not fetch it. Every test works on its own temporary folder, so the call to single on the Backups folder still finds exactly one file.

Waiting for a message has a trap once the same message is expected twice. At present restoreWith waits until the latest toast equals the message, and that works because the two attempts expect different texts. If the right phrase were given twice, the second wait would find "Backup restored" left over from the first attempt. It would return at once, possibly before the second restore has touched the accounts. The assertion after it would then describe the first restore, and the test would prove nothing about the second.

Clearing the recorded toasts at the start of restoreWith closes that trap. After the reset the latest text is null, null does not equal "Backup restored", and the wait lasts until the second attempt shows its own toast. I considered counting the toasts instead, but that would make the wait depend on how many messages the screen shows along the way. The reset says directly what is meant, that only this attempt counts.

The repeated restore then becomes a short test. The first pass turns Mail into Forum and Github, and the second pass must give the same two names again. A restore that added to the table would already leave Mail behind in the first pass, while one that cleared only some of the old rows might show a name twice in the second. For that reason accountNames keeps duplicates and returns a sorted list rather than a set. It sorts with sortedBy on accountName, so the expected lists do not depend on the order in which the query returns the rows.

For the cancelled picker I send RESULT_CANCELED with no data, which is how the platform reports a picker that was left. The test expects that no dialog has been shown, and that check is meaningful because it comes before the first document is chosen in that test. The helper idles the main looper after delivering the result, so a dialog that is only posted there would still be caught.

For the dialog I type the correct phrase before calling cancel. A wrong phrase would be refused anyway, so unchanged accounts would say nothing about the cancel. With the right phrase, the missing confirmation is the only thing that protects Mail. I use cancel on the dialog itself instead of a negative button, because that is also what pressing back amounts to and it does not assume that such a button exists.

An assertion that nothing happened has a limit here. If a cancelled dialog did start a restore on another thread, one pass of the looper might be too early to see it. A fixed sleep would make the test slower without making it certain, so I accept that limit. The same test then completes a real restore on the same screen, which shows that leaving the picker and the dialog does not block a later attempt, and it must end with Github alone.

The switch has the same one-sided coverage. The present lines check FLAG_SECURE on both secret screens, tap once and expect two zeros, so a switch that could never be turned off would pass. I open a second settings screen, tap the row there and expect FLAG_SECURE on both again. Using a fresh screen also pins down that the switch remembers its state, because a screen that wrongly showed it as off would turn it on with that tap and leave the flags at zero.

None of the existing checks is weakened. The wrong phrase is still refused with "Invalid key phrase" and leaves Mail, and the right one still has to remove Mail, now with two names expected instead of one. The tests still compare account names only, as they do today. The header comment has to follow as well, since it describes a single restore test and a switch that only clears the flag.

@@ -2,15 +2,16 @@
  * Tests the settings screen through its preference list. rowTitles and tapRow read and tap the
  * list's rows by title, and waitFor idles the main looper until a condition holds. One test checks
  * where each row leads and that the screenshot switch clears FLAG_SECURE on the two secret
- * screens. The other makes a backup, replaces the accounts, and restores the backup through the
- * document picker result and the key phrase dialog, first with a wrong phrase and then with the
- * right one.
+ * screens and, tapped again, sets it. The others make a backup, replace the accounts, and go
+ * through the document picker result and the key phrase dialog: with a wrong phrase and then the
+ * right one, with the right one twice, and leaving the picker and the dialog before restoring.
  */
 package com.sollatro.passwd.ui.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.WindowManager
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import model.AccountQueryTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,14 @@
     val storage = TemporaryFolder()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private val db by lazy { AppModule.INSTANCE.getDb(context) }
+
+    /** What a restore has to be given: the document for the picker and the phrase for the dialog. */
+    private class Backup(val document: Uri, val phrase: String)
+
+    /** The names of all accounts, sorted; an account that is there twice is listed twice. */
+    private fun accountNames() = db.accountDao().getAll().sortedBy { it.accountName }.map { it.accountName }
 
     private fun open(): Pair<SettingsActivity, MySettingsFragment> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -113,12 +123,15 @@
         assertEquals(List(2) { WindowManager.LayoutParams.FLAG_SECURE }, secretScreenFlags())
         settings.tapRow("Allow screenshots")
         assertEquals(listOf(0, 0), secretScreenFlags())
-    }
-
-    @Test
-    fun restoreWithTheKeyPhraseBringsTheBackupsAccountsBackAndAWrongOneIsRefused() {
-        val db = AppModule.INSTANCE.getDb(context)
-        db.accountDao().insert(AccountQueryTest.account("Github", "octo", "github.com", "work"))
+        // A settings screen opened later remembers that the switch is on, so one tap there turns it
+        // off and both secret screens are secure again.
+        open().second.tapRow("Allow screenshots")
+        assertEquals(List(2) { WindowManager.LayoutParams.FLAG_SECURE }, secretScreenFlags())
+    }
+
+    /** Backs up accounts with the given [names], then leaves a single other account, Mail, in their place. */
+    private fun backUpAndReplace(vararg names: String): Backup {
+        names.forEach { db.accountDao().insert(AccountQueryTest.account(it, "octo", "example.org", "work")) }
         // The second part of backupAccounts' result is the key phrase that the restore must be
         // given.
         val phrase = runBlocking { backupAccounts(context, AppModule.INSTANCE.getSharedPre(context), db, BackupRulesTest.backupsFolder(storage.root), null) }.second
@@ -127,23 +140,74 @@
         // The backup is the only file in Backups, so single() finds it; the document id lies under
         // the "primary:Backups" tree that backupsFolder sets up.
         val file = DocumentsContract.buildDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:Backups/" + File(storage.root, "Backups").list()!!.single())
-        val (activity, settings) = open()
-        fun restoreWith(keyPhrase: String, message: String) {
-            settings.tapRow("Restore backup")
-            // Feeds the picker's pending request back as a successful result carrying the backup's
-            // URI, which opens the key phrase dialog.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.etKeyPhrase)!!.setText(keyPhrase)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == message }
+        return Backup(file, phrase)
+    }
+
+    /** Taps the restore row and answers its document picker with [document]; null cancels the picker. */
+    private fun MySettingsFragment.answerPicker(document: Uri?) {
+        tapRow("Restore backup")
+        val screen = shadowOf(requireActivity())
+        val request = screen.nextStartedActivityForResult.intent
+        // A successful result carries the backup's URI, which opens the key phrase dialog.
+        if (document == null) screen.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else screen.receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [backup] and fills in [keyPhrase]; the returned dialog is still waiting to be confirmed. */
+    private fun MySettingsFragment.typeKeyPhrase(backup: Backup, keyPhrase: String): AlertDialog {
+        answerPicker(backup.document)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etKeyPhrase)!!.setText(keyPhrase)
+        return dialog
+    }
+
+    private fun MySettingsFragment.restoreWith(backup: Backup, keyPhrase: String, message: String) {
+        // Without the reset, the same message from an earlier attempt would end the wait at once.
+        ShadowToast.reset()
+        typeKeyPhrase(backup, keyPhrase).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    @Test
+    fun restoreWithTheKeyPhraseBringsTheBackupsAccountsBackAndAWrongOneIsRefused() {
+        val backup = backUpAndReplace("Github", "Forum")
+        val settings = open().second
+
+        settings.restoreWith(backup, "not the phrase", "Invalid key phrase")
+        assertEquals(listOf("Mail"), accountNames())
+        settings.restoreWith(backup, backup.phrase, "Backup restored")
+        // The right phrase replaces the current accounts with the backed-up ones rather than adding
+        // to them.
+        assertEquals(listOf("Forum", "Github"), accountNames())
+    }
+
+    @Test
+    fun restoringTheSameBackupTwiceLeavesEachAccountOnce() {
+        val backup = backUpAndReplace("Github", "Forum")
+        val settings = open().second
+        repeat(2) {
+            settings.restoreWith(backup, backup.phrase, "Backup restored")
+            assertEquals(listOf("Forum", "Github"), accountNames())
         }
-
-        restoreWith("not the phrase", "Invalid key phrase")
-        assertEquals(listOf("Mail"), db.accountDao().getAll().map { it.accountName })
-        restoreWith(phrase, "Backup restored")
-        // The right phrase replaces the current accounts with the backed-up one rather than adding
-        // to them.
-        assertEquals(listOf("Github"), db.accountDao().getAll().map { it.accountName })
-    }
-}
+    }
+
+    @Test
+    fun leavingThePickerOrTheKeyPhraseDialogKeepsTheAccounts() {
+        val backup = backUpAndReplace("Github")
+        val settings = open().second
+
+        settings.answerPicker(null)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Mail"), accountNames())
+
+        // The phrase is the right one, so only the missing confirmation keeps Mail in place.
+        settings.typeKeyPhrase(backup, backup.phrase).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Mail"), accountNames())
+
+        // The same screen can still restore afterwards.
+        settings.restoreWith(backup, backup.phrase, "Backup restored")
+        assertEquals(listOf("Github"), accountNames())
+    }
+}
